Starting, stopping and restarting the recorder quickly, or switching microphones, can go wrong. A recorder can be replaced while its capture thread has not started yet, so two threads share or lose it. A recorder that failed to initialize is still handed to a capture thread, is never released, and leaves the recorder reporting that it is recording. The start call can also block its caller forever. Each capture session should own exactly one recorder and always release it, whether it ends normally or fails. Start should give up after a bounded wait, and failures should show up at start time.

Today startRecording decides what to do from three things: whether the audioRecord field is null, whether the mic source has changed, and the isRecording flag. It then builds a new AudioRecord where needed, sets the flag and submits this object to the pool. run reads frames until the flag drops, then stops and releases the recorder. Its finally block nulls the field and calls notifyAll. The two waiting branches in startRecording loop on wait() until the field becomes null.

The mic-change branch only stops and waits when getRecordingState() is RECORDSTATE_RECORDING. Take a recorder A built for source 1 whose run is still queued in the pool, so A reports RECORDSTATE_STOPPED. If the user switches to source 6 and starts again, the field is overwritten with B and A is never released. A second run is then submitted as well. Both threads call audioRecord.startRecording() on B. Whichever finishes first nulls the field, and the other one dereferences null on its next read. It lands in the catch block and shows the "录音权限未打开" toast, although permission was never the problem. The root cause is that nothing records whether a capture thread is still alive. The recorder's recording state is used as a proxy for that, and the proxy is wrong for a thread that has not yet run.

The second weakness is the failure path in run. When AudioRecord.startRecording() throws, which is what happens for a recorder whose state is STATE_UNINITIALIZED (typically no mic permission), the catch shows a toast and the finally nulls the field. release() is never called, so the native recorder leaks. isRecording also stays true, so isRecording() keeps reporting true to the wrapper even though nothing is captured. The same-source branch only rebuilds on AudioSource.DEFAULT when a session is flagged as recording with an uninitialized recorder. That is a late and indirect way of handling a recorder that could have been checked right after it was constructed.

Third, both waits are unbounded. The field is nulled only inside run's finally, so if run never executes or takes unusually long, startRecording blocks its caller indefinitely. The wrapper probably calls it from UI code. If the pool's execute throws, run never runs at all. The field then stays set with the flag true, and every later start with the same source simply returns, so recording is stuck for good.

I want a single invariant: a recorder in the field belongs to exactly one capture session, and it is never replaced while that session is pending, running or stopping. To express the missing piece of state I add a captureActive field guarded by this object's monitor. startRecording sets it together with the flag just before submitting the task. run's finally clears it together with the field and the flag, under the monitor, before notifyAll. startRecording becomes synchronized, so its check-then-replace cannot interleave with that cleanup. The waits inside it release the monitor as usual. isRecording becomes volatile, so the reading loop reliably sees a stop written by another thread. stopRecording stays unsynchronized so it never blocks.

Both waiting branches now go through one helper. If captureActive is false it returns immediately. Otherwise it clears the flag and waits on the monitor until captureActive drops, with a deadline of RELEASE_TIMEOUT_MS, set to 1000 ms. If the deadline passes it logs and returns false, and startRecording returns without starting anything. The old thread still finishes and releases its own recorder later. I considered keeping the unbounded wait and relying on the frame size to keep it short. A read of 160 samples returns in roughly 20 ms, so a healthy thread releases well inside a second. The unbounded version, though, is exactly what hangs when the task never runs, so the deadline stays. The mic-change branch now always waits for the owning thread, not only when the state is RECORDSTATE_RECORDING, and that closes the A/B race above.

Recorder validation moves to construction time. After whichever branch built the new recorder, its getState() is checked. If it is STATE_UNINITIALIZED and lastMicSource is not AudioSource.DEFAULT, it is released and rebuilt on DEFAULT, which is then remembered as the last source. This preserves the old fallback to the default source and its bookkeeping, but applies it at the point where the failure is actually known. If the recorder is still uninitialized, it is released, the field is nulled and an IllegalStateException is thrown. The existing catch turns that into the "录音初始化失败,请检查权限" toast and returns before the flag is set. Because no uninitialized recorder is ever stored, the same-source-while-recording branch reduces to a plain return, and I update its comment to say why.

run keeps working on the field, which is safe now because the field cannot change while captureActive is true. Release moves from the end of the try block into the finally block, ahead of the listener callback as before, so the failure path releases too. The finally block then clears the field, the flag and captureActive under the monitor and notifies. Clearing the flag there makes isRecording() return false after a failed session. Nothing new can have set the flag in between, since startRecording cannot replace anything until captureActive is false.

If CustomThreadPool's execute throws, which is probably a rejection from an underlying executor, run's cleanup will never happen. So startRecording does it itself under the monitor it already holds: it releases the recorder, nulls the field, clears both markers and calls notifyAll for any second caller that is parked in the wait.

There are some edge cases. If the wait is interrupted, the exception is caught by the existing catch, which shows the init-failure toast, as the old comment already said for an interrupted wait. In that case captureActive stays true because the old thread still owns its recorder, which is correct. If the DEFAULT constructor throws after the previous recorder was released, the field holds a released recorder but captureActive is false. The next start with the flag down then always builds a fresh one, because only the same-source branch with the flag set returns early. Two callers can overlap, since wait releases the monitor: one waits while the other rebuilds. The second caller's wait then times out and returns false instead of hanging, which is acceptable for a conflicting call.

Callers see the following differences. A start with a recorder that fails to initialize now returns with isRecording() false and shows the init-failure toast synchronously, instead of starting a thread that fails with the permission toast. isRecording() also turns false after any failed session. A start that replaces a session blocks at most about one second, and if the old thread has not released by then, recording does not start. A rejected pool task no longer leaves the flag stuck at true. The three wrapper calls keep their signatures and keep compiling.

Tests should pin down several things. A mic switch while the previous run is still queued must result in one reading thread and one released recorder. A recorder that reports STATE_UNINITIALIZED must fall back to DEFAULT once, and if that fails too it must be released with isRecording() false. A failing startRecording inside run must release the recorder and clear the flag. A run that never executes must make a second start return after about 1000 ms rather than block. A rejected execute must leave the field null and the flag false.

I also check the comments. The class header and the field comment describe the new ownership rule and the bounded wait. The comment after the loop no longer claims the release happens there, and the catch comment in startRecording now covers the uninitialized case. The comment above encoder.stopEncoding still holds, because the release and the notify both still happen before it.

@@ -2,9 +2,10 @@
  * Captures microphone PCM on a pool thread and passes fixed-size frames, tagged with a call id, to
  * the shared AudioEncoder. startRecording builds or reuses the AudioRecord, sets the recording
  * flag and submits this object to the pool, where run reads frames until the flag is cleared.
- * Stopping only clears the flag. run then releases the recorder, nulls the field and calls
- * notifyAll on this object. startRecording waits on the same monitor when it must replace a
- * recorder that a running or stopping thread still owns.
+ * Stopping only clears the flag. run then releases the recorder on every path, nulls the field and
+ * calls notifyAll on this object. startRecording holds the same monitor and waits on it, for a
+ * bounded time, whenever it must replace a recorder that a pending, running or stopping thread
+ * still owns; a recorder that fails to initialize never reaches the pool.
  */
 package com.normetix.audio.sender;
 
@@ -30,13 +31,28 @@
      */
     private final static int BUFFER_FRAME_SIZE = 160 ; // 8000 / 1000 * 20
 
+    /**
+     * Longest time startRecording waits for a previous reading thread to release its recorder
+     * before giving up instead of blocking the caller indefinitely.
+     */
+    private final static long RELEASE_TIMEOUT_MS = 1000;
+
     private int callId;
     /**
      * Written by callers of start and stop and read by the loop on the pool thread; clearing it is
-     * the only stop signal.
-     */
-    private boolean isRecording = false;
+     * the only stop signal. Volatile so that the loop sees a stop promptly.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * Replaced only while startRecording holds this object's monitor and no reading thread is
+     * active, so run always works on the recorder it was started for.
+     */
     private AudioRecord audioRecord;
+    /**
+     * True from the submission of a reading thread until its run has released the recorder;
+     * guarded by this object's monitor.
+     */
+    private boolean captureActive = false;
     private int audioBufSize = 0;
     private int bufferRead = 0;
 
@@ -48,7 +64,9 @@
 
     private short[] samples;
 
-    public void startRecording(int callId) {
+    // Synchronized so that checking and replacing the recorder cannot interleave with run's
+    // cleanup; the waits inside release the monitor.
+    public synchronized void startRecording(int callId) {
 
         this.callId = callId;
 
@@ -68,48 +86,49 @@
 
             }else {
                 int micSource = SettingManager.getInstance().getPocMic();
-                // A changed mic setting forces a new recorder; if one is capturing, the flag is
-                // cleared and this thread blocks until run's finally block nulls the field and
-                // notifies.
+                // A changed mic setting forces a new recorder; whether the current one is capturing
+                // yet or not, the flag is cleared and this thread waits until run's finally block
+                // has released it and notified.
                 if (lastMicSource != micSource){
-                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
-                        isRecording = false;
-
-                        // wait for the recording thread to release the recorder
-                        synchronized (this){
-                            while (audioRecord != null) {
-                                wait();
-                            }
-                        }
+                    if (!awaitCaptureEnd()) {
+                        return;
                     }
                     audioRecord = new AudioRecord(micSource, AudioConfig.sampleRateInHz, AudioConfig.channelConfig, AudioConfig.audioFormat, audioBufSize);
                     lastMicSource = micSource;
                 }else if (!isRecording) {
                     // wait for the stopping thread to release the recorder, then build a new one
-                    synchronized (this){
-                        while (audioRecord != null) {
-                            wait();
-                        }
+                    if (!awaitCaptureEnd()) {
+                        return;
                     }
                     // Reached once the previous run has released and cleared the old recorder.
                     audioRecord = new AudioRecord(micSource, AudioConfig.sampleRateInHz, AudioConfig.channelConfig, AudioConfig.audioFormat, audioBufSize);
                 }else {
-                    // While recording with the same source and an initialized recorder, this returns
-                    // without starting another reading thread.
-                    if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED)
-                        return;
-
-                    // Only a recorder that is still flagged as recording but uninitialized gets
-                    // here; it is rebuilt on the default source, which is then remembered as the
-                    // last source.
-                    audioRecord = new AudioRecord(AudioSource.DEFAULT, AudioConfig.sampleRateInHz, AudioConfig.channelConfig, AudioConfig.audioFormat, audioBufSize);
-                    lastMicSource = AudioSource.DEFAULT;
+                    // While recording with the same source, this returns without starting another
+                    // reading thread; a recorder that failed to initialize is never kept, so the
+                    // one in use is always initialized.
+                    return;
                 }
 
             }
+
+            // A source that cannot be opened is replaced by the default one, which is then
+            // remembered as the last source.
+            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED
+                    && lastMicSource != AudioSource.DEFAULT) {
+                audioRecord.release();
+                audioRecord = new AudioRecord(AudioSource.DEFAULT, AudioConfig.sampleRateInHz, AudioConfig.channelConfig, AudioConfig.audioFormat, audioBufSize);
+                lastMicSource = AudioSource.DEFAULT;
+            }
+            // If even that fails, the recorder is dropped so that no reading thread ever starts
+            // on it.
+            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
         }catch (Exception e){
-            // Covers constructor failures and an interrupted wait; the flag is not set and no
-            // reading thread starts.
+            // Covers constructor failures, a recorder that did not initialize and an interrupted
+            // wait; the flag is not set and no reading thread starts.
             PocObserveManager.getInstance().forToast("录音初始化失败,请检查权限");
             return;
         }
@@ -117,10 +136,22 @@
 
 
         isRecording = true;
+        captureActive = true;
 
         // The pool calls run on another thread, so this returns while capture starts
         // asynchronously.
-        CustomThreadPool.getInstance().execute(this);
+        try {
+            CustomThreadPool.getInstance().execute(this);
+        } catch (RuntimeException e) {
+            // A rejected task never reaches run, so the recorder is released and the state is
+            // reset here as run's finally block would have done.
+            Log.e("xuws", "recording task rejected", e);
+            audioRecord.release();
+            audioRecord = null;
+            isRecording = false;
+            captureActive = false;
+            notifyAll();
+        }
     }
 
     public void stopRecording() {
@@ -140,6 +171,28 @@
     public boolean isRecording(){
         Log.i("xuws", "isRecording=" + isRecording);
         return isRecording;
+    }
+
+    /**
+     * Called with this object's monitor held. If a reading thread is pending, running or stopping,
+     * clears the flag and waits until its run has released the recorder. Returns false, leaving
+     * that thread to finish on its own, if this takes longer than RELEASE_TIMEOUT_MS.
+     */
+    private boolean awaitCaptureEnd() throws InterruptedException {
+        if (!captureActive) {
+            return true;
+        }
+        isRecording = false;
+        long deadline = System.nanoTime() + RELEASE_TIMEOUT_MS * 1000000L;
+        while (captureActive) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.e("xuws", "previous recorder not released within " + RELEASE_TIMEOUT_MS + " ms");
+                return false;
+            }
+            wait(remainingMs);
+        }
+        return true;
     }
 
     @Override
@@ -166,10 +219,10 @@
                     encoder.addData(samples, bufferRead, callId);
                 }
             }
-            // Runs only when the loop exits normally, before the recorder is stopped and released.
+            // Runs only when the loop exits normally, before the recorder is stopped; the finally
+            // block releases it on this path and on failure alike.
             AudioProc.StopSpeak(callId);
             audioRecord.stop();
-            audioRecord.release();
 
         } catch (Exception e) {
 
@@ -186,14 +239,20 @@
 
 
         } finally{
+            // Released on every path, including a recorder that failed to start, so the
+            // microphone is never left held by a finished thread.
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             if (onStopRecordListener != null){
                 onStopRecordListener.audioStoped();
             }
-            // Clearing the field and then notifying under this object's monitor wakes any
-            // startRecording call blocked in wait.
-            audioRecord = null;
-
+            // Clearing the field, the flag and the active marker and then notifying under this
+            // object's monitor wakes any startRecording call blocked in wait.
             synchronized (this){
+                audioRecord = null;
+                isRecording = false;
+                captureActive = false;
                 notifyAll();
             }
         }
